Several login outcomes on the login screen end without any word to the user. A password login that comes back without a token and without the unregistered flag is only logged. A third-party login that comes back with no token and no binding request is still saved, and the screen closes as if it had worked. A response with no binding flag at all crashes. Empty Alipay authorisation info is passed on unchecked, and third-party requests go out without an open ID or auth code. Each of these cases should end in a short message while the login screen stays open.

The presenter sits between the login screen and the member repository. It sends three kinds of login request: password, third-party and Alipay. It also fetches the Alipay authorisation info, and it handles the answers in methods marked @OnApiSuccess. The success paths are fine. The trouble is that the same handlers also receive answers that are not really successes, and those are dealt with badly or not at all.

In onLoginSuccess the first branch shows the register dialog when isMember is "0". The second branch saves and closes when a token is present. The final else only calls LogUtils.v("Login failed."). Take a response with isMember "1" and an empty access token. Today it reaches that else, writes a log line nobody sees, and leaves the user on a screen that did nothing in answer to their tap. I want that branch to keep its log line and also show a short Toast saying the login failed and the account and password should be checked.

The third-party success handler is worse. It calls LoginUtil.saveData before looking at anything. It then checks data.getNeedMobile().equals("1"), and any other value goes to mView.finishView(). Say the response has needMobile "0" and an empty access token. The handler saves a LoginModel with no usable token and closes the login screen. The user is returned to the app as if logged in, but holds nothing to authenticate with. If needMobile is missing altogether, the equals call throws a NullPointerException inside the event callback.

I am restructuring that handler into three outcomes. The binding case stays exactly as it is: it saves the data, blanks the saved access token with PrefUtils.saveAccessTokens, and starts the binding activity with obj[0].toString() as its type. Saving that case's data must stay, because the binding screen probably relies on what LoginUtil stored. The second outcome is a response that carries an access token. It is saved and closes the screen, just as today. Everything else is logged as a failed third-party login, a Toast tells the user, and the screen stays open. The half-empty model is no longer stored.

That means the save moves from before the branch into the two branches that need it. The comment that says data is stored whether or not binding is required becomes false, so I am rewriting it to match. I thought about keeping the save at the top and only adding the token check. But then a failed response would still overwrite whatever LoginUtil had stored before, and the point is that a failed login must not be recorded.

For the binding flag I am comparing with a constant, NEED_MOBILE, written as "1" and placed on the left of equals. A missing flag then simply means no binding is needed, and the token check decides the rest. A response with needMobile null and a valid token now logs in normally instead of crashing. One with needMobile null and no token now gets the failure message.

The Alipay info handler passes data.getInfo() straight to mView.alipayInfo, which starts the Alipay authorisation with it. An empty info string can only lead to an authorisation attempt that fails inside the payment SDK, away from anything this screen can explain. I am checking it with TextUtils.isEmpty. When it is empty, the presenter logs, shows a message that the Alipay authorisation info could not be fetched, and returns without calling mView.alipayInfo. Non-empty info goes on as before.

The same reasoning applies on the way out. thirdLogin sends whatever open ID it is given. alipayLogin sends whatever auth code it is given. Both come from external SDK callbacks that the view probably forwards as they are. A request with an empty open ID or an empty auth code cannot identify anyone, so sending it costs a round trip and leads to the same silent failure. Both methods now return early with a message asking the user to authorise again. Nothing is sent to the repository in that case, and the JPush registration ID is not looked up.

For the user-facing messages I am using android.widget.Toast through a small private showMessage helper, with the context from mView.getContext(). The presenter already uses that context for LoginUtil, PrefUtils and the binding intent. The view contract offers showRegDialog, finishView, logoutSuccess and alipayInfo, but nothing for showing an error. Widening that contract would reach into other classes for what is really one presenter's concern. A Toast needs nothing new from the view. The callbacks already call view methods such as finishView, so they probably arrive on the main thread, and a Toast shown there is safe.

The texts live as private constants next to the fields. They are in Chinese, in line with the comments in this class, and they say what the user can do: check the credentials, try again later, or authorise again. Each failure branch keeps or gains a LogUtils.v line, so the log shows the same information as before and a bit more.

Some things stay as they are. The request objects, the fixed code string, the repository calls and the register-dialog rule for isMember "0" are unchanged, and so is the order in which onLoginSuccess tests its conditions. Logout is untouched. The constructor signature is untouched, so the way the login activity builds the presenter still works. The class header gains a sentence describing the new failure feedback. The onLoginSuccess comment that says the empty case only logs is corrected to say it also shows a message.

Some behaviour that callers can observe does change. A third-party response with a binding flag other than "1" and no token no longer saves data or closes the screen. A missing binding flag no longer throws. An empty Alipay info string no longer reaches the view. Empty open IDs and auth codes are no longer sent. Each of these failure paths now shows a Toast.

Tests should pin down each branch of the third-party handler. needMobile "1" should save, blank the token and open binding whatever the token is. needMobile "0" with a token should save and finish. needMobile "0" with an empty token should neither save nor finish. needMobile null with a token should finish without an exception. For the password handler, isMember "0" with a token must still show the register dialog and must not save. For Alipay, empty info must not call mView.alipayInfo, and empty auth codes or open IDs must never reach the repository.

@@ -4,12 +4,14 @@
  * logins are saved through LoginUtil before the view is closed. An unregistered account triggers
  * the register prompt, and a third-party account that needs a phone number goes to the binding
  * screen. The constructor registers itself with the view, so the view must exist when the
- * presenter is built.
+ * presenter is built. Responses without a usable token or authorisation info, and third-party
+ * requests without an open ID or auth code, end in a short Toast instead of passing silently.
  */
 package hczx.hospital.patient.app.view.login;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +37,14 @@
 
     private MemberDataRepository mRepository;
 
+    private static final String NEED_MOBILE = "1";
+
+    // 提示信息
+    private static final String MSG_LOGIN_FAILED = "登录失败，请检查账号和密码";
+    private static final String MSG_THIRD_LOGIN_FAILED = "第三方登录失败，请稍后重试";
+    private static final String MSG_THIRD_AUTH_MISSING = "未获取到第三方授权信息，请重新授权";
+    private static final String MSG_ALIPAY_INFO_FAILED = "获取支付宝授权信息失败，请稍后重试";
+
 
     LoginPresenterImpl(@NonNull LoginContract.View view, MemberDataRepository repository) {
         // A null view fails here, before setPresenter could be called on it.
@@ -58,8 +68,8 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_LOGIN)
     public void onLoginSuccess(LoginModel loginInfo) {
         // isMember "0" is checked first and wins even when a token came back; for example isMember
-        // "1" with a token saves and closes, while an empty isMember with an empty token only
-        // logs.
+        // "1" with a token saves and closes, while an empty isMember with an empty token logs and
+        // tells the user the login failed.
         if (!TextUtils.isEmpty(loginInfo.getIsMember()) && loginInfo.getIsMember().equals("0")) {
             //未注册
             mView.showRegDialog();
@@ -69,6 +79,7 @@
         } else {
             //登陆失败
             LogUtils.v("Login failed.");
+            showMessage(MSG_LOGIN_FAILED);
         }
     }
 
@@ -84,6 +95,12 @@
 
     @Override
     public void thirdLogin(String thirdOpenId, String thirdType, String thirdNickName, String thirdSex, String thirdImageUrl) {
+        if (TextUtils.isEmpty(thirdOpenId)) {
+            //未获取到第三方账号标识
+            LogUtils.v("Third login skipped: empty open id.");
+            showMessage(MSG_THIRD_AUTH_MISSING);
+            return;
+        }
         String registrationId = JPushInterface.getRegistrationID(mView.getContext());
         mRepository.thirdLogin(this, new RequestThirdLoginModel(
                 "FXEY_APP_MEM_100",thirdOpenId,thirdType,thirdNickName,thirdSex,thirdImageUrl,registrationId));
@@ -91,6 +108,12 @@
 
     @Override
     public void alipayLogin(String thirdOpenId, String thirdType, String authCode) {
+        if (TextUtils.isEmpty(authCode)) {
+            //未获取到支付宝授权码
+            LogUtils.v("Alipay login skipped: empty auth code.");
+            showMessage(MSG_THIRD_AUTH_MISSING);
+            return;
+        }
         String registrationId = JPushInterface.getRegistrationID(mView.getContext());
         // Goes through the same repository call as the other third-party logins, but sends the
         // auth code in place of nickname, sex and icon URL.
@@ -100,18 +123,22 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_THIRD_LOGIN)
     public void thirdLogin(Object[] obj, LoginModel data) {
-        // Data is saved before the branch, so it is stored whether or not a phone number still has
-        // to be bound.
-        LoginUtil.saveData(mView.getContext(),data);
-        // "1" means a phone number must still be bound: the saved access token is blanked and the
-        // binding screen opens with the first element of obj as its type; any other value closes
-        // the login screen.
-        if (data.getNeedMobile().equals("1")) {
+        // "1" means a phone number must still be bound: the data is saved, the saved access token
+        // is blanked and the binding screen opens with the first element of obj as its type. A
+        // missing flag counts as no binding needed.
+        if (NEED_MOBILE.equals(data.getNeedMobile())) {
             //需要绑定手机号
+            LoginUtil.saveData(mView.getContext(),data);
             PrefUtils.saveAccessTokens(mView.getContext(),"");
             ThirdBindActivity_.intent(mView.getContext()).type(obj[0].toString()).start();
+        } else if (!TextUtils.isEmpty(data.getAccessToken())) {
+            // Only a response with a token is stored and closes the login screen.
+            LoginUtil.saveData(mView.getContext(),data);
+            mView.finishView();
         } else {
-            mView.finishView();
+            //第三方登录失败
+            LogUtils.v("Third login failed.");
+            showMessage(MSG_THIRD_LOGIN_FAILED);
         }
     }
 
@@ -122,7 +149,20 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_ALIPAY_INFO)
     public void alipayInfo(AlipayInfoModel data) {
-        // Only the info string goes on to the view, which starts the Alipay authorisation with it.
+        // Only a non-empty info string goes on to the view, which starts the Alipay authorisation
+        // with it; without one the user is told instead.
+        if (TextUtils.isEmpty(data.getInfo())) {
+            LogUtils.v("Alipay info missing.");
+            showMessage(MSG_ALIPAY_INFO_FAILED);
+            return;
+        }
         mView.alipayInfo(data.getInfo());
     }
+
+    /**
+     * Shows a short message on the login screen for an outcome the view has no method for.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
